The edit-company screen fires the company-info and company-type requests together, and whichever answers first reaches the screen first. When the info lands before the type list, the screen has no types yet to match the company's type against. A failed type request is also swallowed silently, and an empty type reply goes to the parser unchecked. The screen should always get the type list, or an error about it, before the company info. Type failures should be reported like info failures, and an empty type reply should come through as an empty list.

Today the constructor calls getCompanyInfo and then getCompanyType back to back without waiting for either. Each listener talks to the view directly. The info listener calls mView.setCompanyInfo with either null (for an empty body) or the parsed CompanyInfoBean. The type listener calls mView.setCompanyType with whatever GsonUtil.Common4JList returns. The header comment admits the consequence: the callbacks can reach the view in either order. A screen that fills in a company's type usually needs the list of types to pick from. So an info reply that wins the race arrives at a view that cannot yet display it properly.

The type request has two further gaps. Its onError body is empty, so a failure leaves the screen with no types and no message, while the info request reports its failures through mView.showError. Its onSuccess has no emptiness check, unlike the info reply right above it. An empty body is handed straight to Common4JList, and what that gives back for an empty string is up to the parser, probably null.

The fix is to make the type request act as a gate for the info delivery. A flag records whether the latest type request has settled, meaning it answered either way. When an info reply arrives and the types have not settled, the bean is parked in a field instead of being pushed to the view. A second flag marks that something is parked, because null is a legitimate value to deliver when the body is empty. When the type request settles, success or error, the view first receives the list or the error message, and then any parked info is released. getCompanyType clears the settled flag before it sends, so a later refresh of the types holds back info that arrives in the meantime.

I could chain the requests instead, starting getCompanyInfo only from the type listener. But both are public contract methods, the constructor already starts both, and running them in sequence would make the screen wait for two round trips. Holding the result keeps the two requests in parallel and only fixes the order of delivery. I also don't want to add anything to the view contract, since the rest of the screen is built against it. Everything here uses only setCompanyType, setCompanyInfo and showError, which the presenter already calls.

The main effect on the calling activity is timing. It builds the presenter with new EditCompanyPresenter(mView, this), and that call is unchanged. The difference is that setCompanyInfo is now never called before the first type reply has been handled. Two smaller differences are visible to the view. A type failure now produces a showError call. An empty type body now produces setCompanyType with an empty ArrayList<UnitB>, which is why java.util.ArrayList has to be imported. The header comment about callback order becomes false, so I rewrite it to describe the guarantee instead. The comment about the type body having no emptiness check and the one about failures going nowhere also have to be replaced. The comment on the info body stays true: the view still receives setCompanyInfo(null) for an empty body, just possibly later.

Some edge cases. The listeners are probably called on the main thread, as the onPostExecute side of an async task, so plain fields need no locking. That still has to be checked in HttpAsyncTask. If getCompanyInfo is called again while a reply is still parked, the newer bean replaces the older one, and only the latest is shown. If getCompanyType is called again while an earlier type request is still in flight, the first reply to come back settles the gate. That is acceptable, since the view gets the types again when the second reply lands. An info error is not held back. showError goes out immediately, because there is nothing to order it against. If the type parser throws, the parked info stays parked, just as the exception would escape the callback today.

Take the case where the info reply comes first with a valid body and the type reply follows with a list of three UnitB entries. Today the view sees setCompanyInfo(bean) and then setCompanyType(list of three). With the gate, the bean is parked. When the types arrive, the view sees setCompanyType(list of three) and then setCompanyInfo(bean). In the reverse order, types first and then info, both versions deliver the same way, because the gate is already open when the info lands.

Now take the case where the info reply arrives with an empty body and the type request then fails with some message msg. Today the view sees setCompanyInfo(null) and nothing else, so the type failure is invisible. With the gate, the null is parked behind the flag. When the type error comes in, the view sees showError(msg) and then setCompanyInfo(null). An empty type body on its own now gives setCompanyType with an empty list instead of the parser's result for "".

A test should drive fake listeners in both arrival orders and check that setCompanyType, or showError for a type failure, always comes before setCompanyInfo. It should also check that a parked null is still delivered, that an empty type body yields an empty list rather than null, and that a second getCompanyType call holds back info that arrives before it answers.

@@ -1,8 +1,10 @@
 /*
  * Loads what the edit-company screen needs: the current company's info and the list of company
  * types. The constructor registers with the view and starts both requests one after the other
- * without waiting. Their callbacks can therefore reach the view in either order. Both requests
- * send an empty parameter string and take their Context from a weak reference.
+ * without waiting. Their replies may arrive in either order, but the view always receives the
+ * company types (or an error about them) before the company info, so it can match the info
+ * against a complete type list. Both requests send an empty parameter string and take their
+ * Context from a weak reference.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -19,6 +21,7 @@
 import com.renleria.foodfluency.widget.timeselector.Utils.TextUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCompanyPresenter extends SuperPresenter implements EditCompanyContract.Presenter {
@@ -36,6 +39,31 @@
 
     private WeakReference<Context> weakReference;
 
+    // True once the latest company-type request has answered, successfully or not.
+    private boolean mTypeSettled;
+    // Company info that arrived before the types settled and is held back until they do.
+    private boolean mInfoPending;
+    private CompanyInfoBean mPendingInfo;
+
+    private void deliverCompanyInfo(CompanyInfoBean infoBean) {
+        if (mTypeSettled) {
+            mView.setCompanyInfo(infoBean);
+        } else {
+            mPendingInfo = infoBean;
+            mInfoPending = true;
+        }
+    }
+
+    private void settleCompanyType() {
+        mTypeSettled = true;
+        if (mInfoPending) {
+            CompanyInfoBean infoBean = mPendingInfo;
+            mInfoPending = false;
+            mPendingInfo = null;
+            mView.setCompanyInfo(infoBean);
+        }
+    }
+
 
 
 
@@ -47,10 +75,10 @@
                 // An empty body is not treated as an error; the view receives setCompanyInfo(null)
                 // and must handle that case.
                 if (TextUtil.isEmpty(jsonStr)){
-                    mView.setCompanyInfo(null);
+                    deliverCompanyInfo(null);
                 }else {
                     CompanyInfoBean infoBean = GsonUtil.CommonJson(jsonStr, CompanyInfoBean.class);
-                    mView.setCompanyInfo(infoBean);
+                    deliverCompanyInfo(infoBean);
                 }
             }
 
@@ -63,20 +91,27 @@
 
     @Override
     public void getCompanyType() {
+        mTypeSettled = false;
         NetUtils.getCompanyType(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String jsonStr) {
-                // The body is parsed straight into a UnitB list with no emptiness check, unlike
-                // the company-info reply.
-                List<UnitB> list = GsonUtil.Common4JList(jsonStr, UnitB.class);
+                // An empty body gives the view an empty list, like the company-info reply checks
+                // for an empty body before parsing.
+                List<UnitB> list;
+                if (TextUtil.isEmpty(jsonStr)){
+                    list = new ArrayList<UnitB>();
+                }else {
+                    list = GsonUtil.Common4JList(jsonStr, UnitB.class);
+                }
                 mView.setCompanyType(list);
-
+                settleCompanyType();
             }
 
-            // A failure here sends neither a list nor an error message to the view.
+            // A failure is reported to the view, then any company info held back is released.
             @Override
             public void onError(String msg) {
-
+                mView.showError(msg);
+                settleCompanyType();
             }
         },"",weakReference.get());
     }
